The one-line summary under an official's name is assembled without checking most of its fields. An official with no party-joining date still gets the "加入中国共产党" label, left on its own between separators. A missing nation, birthday or gender prints as the word "null", and an empty work start time still shows "参加工作". The summary should leave out any piece whose value is missing or blank, along with its label and separator. When every field is present, the text and order must stay exactly as they are today.

Today the description TextView gets one long concatenation: sexy, birthday, nation, joinWorkTime followed by "参加工作", joinGCDTime followed by "加入中国共产党", and job followed by "...", all joined by " , ". Only joinGCDTime is guarded. TextUtils.isEmpty turns it into "" when it is null or empty, but the label after it is still appended unconditionally. The comment above the call already admits that a null nation would print as "null". So the guard that exists does not help, and the other fields are not guarded at all.

Take an official whose joinGCDTime is empty and whose nation is null, with sexy "男", birthday "1962年5月", joinWorkTime "1984年7月" and job "副省长". Today the screen shows "男 , 1962年5月 , null , 1984年7月参加工作 , 加入中国共产党 , 副省长...". That is two visible defects in one line. A made-up "null" appears, and a sentence claims party membership with no date, for someone who may not be a member at all. After the fix the same official shows "男 , 1962年5月 , 1984年7月参加工作 , 副省长...".

The cause is structural. Each field's label and its separator are glued into the expression whether or not the field has a value. A ternary per field inside the concatenation would mean six nested ternaries, each also needing to decide whether a separator goes before it. That would be unreadable and easy to get wrong. Instead I build the summary with a StringBuilder. A small helper appends one piece. It takes the value, skips it when it is null or blank, and otherwise writes the separator (only when something is already in the builder), then the value, then its label. Fields without a label pass an empty suffix. This keeps each field's rule on one line and keeps the separator logic in one place.

The helper takes Object rather than String. The current code only concatenates sexy, birthday, nation and joinWorkTime, so it never commits to their declared types. Taking Object and calling toString keeps the helper compiling whatever they are declared as. It still treats null as missing instead of turning it into "null". For the blank test I trim only for the check and append the original value untrimmed. A value with surrounding spaces therefore renders exactly as it does today, while a whitespace-only value counts as missing.

The trailing "..." currently sits directly after job. I keep it as the last thing appended, after the job piece, whenever the builder holds anything at all. If job is present the tail reads "副省长..." exactly as before. If job is missing, the ellipsis follows the last piece that is present, which still marks the line as a truncated summary. If every field is missing, the description becomes an empty string rather than a row of separators. That is the sensible result for a TextView that has nothing to say.

The separator " , " is written in one place, inside the helper, and I name it once as a private constant next to _EXTRA_SERIALIZABLE. It is private, so nothing outside the class can come to depend on it. The public _EXTRA_SERIALIZABLE constant, which OfficerFragment uses when it puts the entity into the intent, stays exactly as it is. The way the entity is read in onCreate does not change.

The comment above the description call describes the old behaviour: only joinGCDTime is checked, and a null nation prints "null". After the fix that comment would be false, so I rewrite it to say that missing pieces are dropped together with their labels and separators. The class header describes the screen as showing a one-line summary. I extend that sentence so it says the summary leaves out missing facts, which keeps the top-level description honest.

Nothing else on the screen is touched. The head image, name and job TextViews, the radio group wiring and the lazy adapters keep their current code. The summary helpers sit between onCreate and onClick, which keeps them near their only caller. buildSummary reads the officer passed to it rather than the field, so the method is self-contained and easy to exercise.

What stays the same for the full-data case is worth pinning down in a test. With all six fields non-empty, the new output must equal the old one character for character, for example "男 , 1962年5月 , 汉族 , 1984年7月参加工作 , 1985年6月加入中国共产党 , 副省长...". Separate cases should check the following. An empty joinGCDTime drops both the date and "加入中国共产党". A null nation produces no "null" and no doubled separator. A missing first field (sexy) does not leave a leading " , ". A whitespace-only job is skipped while "..." still ends the line. All fields null gives "". Because buildSummary is private, such a test would probably drive it through the activity's description view, or the method could be exercised by reflection. Either way, the assertions are on the exact strings.

One more edge case: the labels are appended immediately after the value with no space, as today, so "1984年7月参加工作" keeps its current form. Only the presence of each piece changes, never its spelling. This matters because the summary is read as Chinese prose, where an inserted space would look wrong.

@@ -1,5 +1,6 @@
 /*
- * Header screen for one official: it shows the head image, name, job and a one-line summary, and
+ * Header screen for one official: it shows the head image, name, job and a one-line summary that
+ * leaves out any fact the entity does not carry, and
  * under a radio group switches between two lazily built lists, news reports and career history,
  * both requested with the official's id. Tapping the header opens OfficerInfoActivity with the
  * same entity, and the left button closes the screen. Selecting a radio button is what creates and
@@ -32,6 +33,7 @@
 
 	private OfficerEntity officer;
 	public static final String _EXTRA_SERIALIZABLE = "Serializable";
+	private static final String SUMMARY_SEPARATOR = " , ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +54,10 @@
 		TextView jobTV = (TextView) findViewById(R.id.tv_job);
 		jobTV.setText(officer.job);
 		TextView descriptionTV = (TextView) findViewById(R.id.tv_description);
-		// Joins fields with " , " separators and Chinese suffix labels. Only joinGCDTime is
-		// checked, becoming empty when null or empty; the other fields are concatenated as they
-		// are, so a null nation would print as "null".
-		descriptionTV.setText(officer.sexy + " , " + officer.birthday + " , "
-				+ officer.nation + " , " + officer.joinWorkTime + "参加工作"
-				+ " , "
-				+ (TextUtils.isEmpty(officer.joinGCDTime) ? "" : officer.joinGCDTime)
-				+ "加入中国共产党" + " , " + officer.job + "...");
+		// Joins the fields with " , " separators and Chinese suffix labels. A field that is null
+		// or blank is left out together with its label and separator, so a missing party date no
+		// longer leaves a bare "加入中国共产党" and a null nation no longer prints as "null".
+		descriptionTV.setText(buildSummary(officer));
 		mLeftListView = (AutoListView) findViewById(R.id.listView);
 		mRightListView = (AutoListView) findViewById(R.id.listview);
 		RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.rbtn_group);
@@ -68,6 +66,43 @@
 		// Must come after both list views are found, because checking the left button fires
 		// onCheckedChanged when it changes the checked state, and that call builds the first list.
 		mRadioGroup.check(R.id.rbtn_left);
+	}
+
+	/**
+	 * Builds the one-line summary from the fields that carry a value, in the fixed order sex,
+	 * birthday, nation, work start, party entry and job, ending with "..." when anything is shown.
+	 */
+	private String buildSummary(OfficerEntity o) {
+		StringBuilder sb = new StringBuilder();
+		appendSummaryPart(sb, o.sexy, "");
+		appendSummaryPart(sb, o.birthday, "");
+		appendSummaryPart(sb, o.nation, "");
+		appendSummaryPart(sb, o.joinWorkTime, "参加工作");
+		appendSummaryPart(sb, o.joinGCDTime, "加入中国共产党");
+		appendSummaryPart(sb, o.job, "");
+		if (sb.length() > 0) {
+			sb.append("...");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one value and its label, preceded by the separator when something is already
+	 * written. Null and blank values are skipped entirely.
+	 */
+	private static void appendSummaryPart(StringBuilder sb, Object value,
+			String suffix) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(SUMMARY_SEPARATOR);
+		}
+		sb.append(text).append(suffix);
 	}
 
 	@Override
